When a stored weibo pair is refreshed from a fresh profile, the assistant only says yes or no: something changed, or nothing did. A caller cannot tell whether the avatar, the display name, the verification state or only the description moved. So it has to redraw or reload everything, or compare the fields itself before calling in. It should be possible to learn exactly which profile fields were updated by a refresh, with the save still happening only when something changed. Existing callers that rely on the yes/no answer must keep working unchanged.

The assistant copies a `ModWeiboShows` profile onto a `SocialContact` in one private static helper, `applyShows`. It compares six things in turn: the weibo id, the verified flag, the name, the large avatar, the verification reason and the description. Each mismatch overwrites the contact's field and sets a single `modified` flag. The only public entry that exposes that result is `applyAndSave`. It calls the helper, writes the pair through `cache.savePair` when the flag is set, and returns the flag. Whatever a caller wants to do after a refresh, it only ever learns "changed" or "not changed".

That is coarser than the helper's own knowledge. At the moment it sets the flag, it knows exactly which comparison failed, and it throws that away. A caller holding a pair that is shown on screen has two choices. It can treat any change as a full change, for example reloading the avatar image when only the description text moved. Or it can snapshot the fields itself before calling `applyAndSave` and diff them afterwards. The second choice duplicates the six comparisons, including the slightly tricky verified check. There `(vflg == 1) != verified` decides the mismatch, and a caller re-implementing it could easily get it wrong.

What I want is for the helper to report a set of changed fields instead of a boolean. An int of bit flags fits the file's plain style. It needs no new types and no collections, and it costs nothing to return. I'll give each field its own public constant: wid 1, verified 2, name 4, avatar 8, reason 16, description 32. These go next to the fields at the top of the class, so callers can test the bits by name. The helper keeps every comparison and assignment exactly as it is. Only the bookkeeping changes, from `modified = true` to `changed |= CHANGED_X`, and the null case returns 0 instead of false. Its doc comment has to change with it, since it currently promises a boolean and "returns false".

`applyAndSave` has to stay as it is for anyone already calling it, and it returns boolean. I considered changing its return type, but that would break every existing caller for no reason. Instead I'll add a sibling public method that does the same apply-then-save work and returns the bit set. `applyAndSave` then becomes a one-liner that asks whether that set is non-zero. That keeps one code path for the save decision. The comment that says the cache and table are written only when a field actually changed moves with the logic and stays true. The condition is now `changed != 0`, which holds in exactly the cases where the old flag was true.

I prefer this to an alternative the code itself half suggests: a separate "what would change" method that compares without writing. That would mean a second copy of the six comparisons, which is the duplication I'm trying to remove. And a caller would still need two calls to act on a refresh. Reporting the bits from the same pass that applies them is simpler and cannot drift out of sync with the assignments.

There is one other caller of the helper, inside `saveWeiboShows`. It calls `applyShows(shows, sc)` as a statement and ignores the result. With an int return that line still compiles and behaves identically. The cached pair is still mutated in memory at once, and the comment there about that remains accurate, so it needs no touch. The assistant is built by `WeiboRequester` through the two-argument constructor, which I'm not changing. Nothing outside this class calls the private helper.

Two examples. First, take a pair whose name is "A" and avatar "x", with a profile carrying name "B", the same avatar, and every other field equal. Today `applyAndSave` returns true and saves the pair. With the new code, `applyAndSave` still returns true and saves. The new method returns 4, and the pair is saved exactly once either way. Second, take a pair with `vflg` 0 and the same name, against a profile with `verified` true and a new description. Today the result is just true. Now the new method returns 2 | 32, which is 34, `vflg` becomes 1 as before, and `applyAndSave` still returns true.

Edge cases. With a null profile or a null pair, the helper returns 0 without touching anything, so both public methods report no change and save nothing, matching the current false. When every field already matches, the result is 0 and no write happens, which is unchanged. Several fields can change at once, and the bits simply combine. The order of the comparisons stays as it is, so the pair ends in the same state as today. The existing null-sensitivity of the `equals` calls on the contact's string fields is untouched. That is outside what this feature is about.

A test should pin down a few things. Each single-field difference should yield exactly its own bit and cause one `savePair` call. A profile identical to the pair should yield 0 and no save. The verified mismatch should be checked in both directions, `vflg` 0 with verified true and `vflg` 1 with verified false, and both should report bit 2. A multi-field difference should yield the OR of the bits. And `applyAndSave` should return true exactly when the new method returns non-zero, for the same inputs on fresh pairs.

I'll keep the constants public and final so callers can compare against them. I'll document the new method's contract in the file's usual comment style, including that 0 means nothing was written. Beyond the new method and constants, the only thing a caller could notice is nothing at all: `applyAndSave` keeps its signature and its results.

@@ -24,6 +24,14 @@
 	private DelayedRunner scheduler;
 	MCApplication app;
 
+	/** Bits reported by applyAndSaveChanges, one per profile field that can change. */
+	public static final int CHANGED_WID = 1;
+	public static final int CHANGED_VERIFIED = 2;
+	public static final int CHANGED_NAME = 4;
+	public static final int CHANGED_AVATAR = 8;
+	public static final int CHANGED_VREASON = 16;
+	public static final int CHANGED_DESC = 32;
+
 
 	public WeiboShowsAssistant (MCApplication app, WeiboSession showsStore)
 	{
@@ -44,43 +52,43 @@
 
 
 	/**
-	 * Copies the profile onto the contact and reports whether any field changed. If either
-	 * argument is null, nothing changes and it returns false.
+	 * Copies the profile onto the contact and reports which fields changed, as a set of CHANGED_
+	 * bits. If either argument is null, nothing changes and it returns 0.
 	 */
-	private static boolean applyShows (ModWeiboShows shows, SocialContact sc)
+	private static int applyShows (ModWeiboShows shows, SocialContact sc)
 	{
-		boolean modified = false;
+		int changed = 0;
 
 		if (shows != null && sc != null) {
 			if (sc.wid != shows.id) {
 				sc.wid = shows.id;
-				modified = true;
+				changed |= CHANGED_WID;
 			}
 			// Parsed as (vflg == 1) != verified. For example, vflg 0 with verified true is a
 			// mismatch, so vflg becomes 1.
 			if (sc.vflg == 1 != shows.verified) {
 				sc.vflg = (shows.verified ? 1 : 0);
-				modified = true;
+				changed |= CHANGED_VERIFIED;
 			}
 			if (!sc.name.equals(shows.name)) {
 				sc.name = shows.name;
-				modified = true;
+				changed |= CHANGED_NAME;
 			}
 			if (!sc.avatar.equals(shows.avatar_large)) {
 				sc.avatar = shows.avatar_large;
-				modified = true;
+				changed |= CHANGED_AVATAR;
 			}
 			if (!sc.vreason.equals(shows.verified_reason)) {
 				sc.vreason = shows.verified_reason;
-				modified = true;
+				changed |= CHANGED_VREASON;
 			}
 			if (!sc.desc.equals(shows.description)) {
 				sc.desc = shows.description;
-				modified = true;
+				changed |= CHANGED_DESC;
 			}
 		}
 
-		return modified;
+		return changed;
 	}
 
 
@@ -130,15 +138,25 @@
 
 	public boolean applyAndSave (SocialContact pair, ModWeiboShows shows)
 	{
-		boolean modified = false;
+		return applyAndSaveChanges(pair, shows) != 0;
+	}
+
+
+	/**
+	 * Same as applyAndSave, but returns the CHANGED_ bits of the fields that differed, so a caller
+	 * can react to a single field, for example reload the avatar only when CHANGED_AVATAR is set.
+	 * Returns 0 when nothing changed, in which case nothing is written.
+	 */
+	public int applyAndSaveChanges (SocialContact pair, ModWeiboShows shows)
+	{
+		int changed = applyShows(shows, pair);
 
 		// The cache and the table are written only when at least one field actually changed.
-		if (applyShows(shows, pair)) {
+		if (changed != 0) {
 			cache.savePair(pair);
-			modified = true;
 		}
 
-		return modified;
+		return changed;
 	}
 
 
